Tapping a flash-sale row or its button always opens the product detail screen straight from the adapter, whatever the row's state. The screen that hosts the list has no say: it cannot know which product was tapped, and it cannot show a message for a sold-out item instead of opening it. The adapter should offer an optional hook, set through setOnProductClickListener, that sees each tap with the product and its state and may handle it. When no hook is set, or the hook declines the tap, the detail screen opens exactly as it does now.

Right now, onBindViewHolder builds one anonymous View.OnClickListener per bind and sets it on both holder.income and holder.itemView. Its onClick builds an Intent for ProductDetailActivity. It puts in the goods id, the marketing goods id, the preMarketingId, a fixed superType of 2, and isStart as state != 0, then calls context.startActivity. The bean and the state are captured as final locals, so a tap always uses the values the row had at bind time.

That works, but the adapter makes the whole decision about what a tap means. The state handling makes the gap plain. A sold-out product (state 3) is labelled 已售罄 on a white background, yet tapping it still opens the detail screen with isStart set to true. A host that wants different behaviour for that case has nothing to work with. It might want a short message, a confirmation, or a note of which product was tapped. It would have to set its own listeners on the rows, and onBindViewHolder would overwrite them on the next bind.

I want a small, optional hook that the host sets once on the adapter. The adapter keeps its current behaviour as the default. It gets a public nested interface, OnProductClickListener, with one method, onProductClick(MiaoShaProductBean bean, int state), which returns a boolean. A return of true means the host has handled the tap and the adapter does nothing more. A return of false, or no listener at all, means the adapter opens the detail screen as before. The public setter setOnProductClickListener stores the listener in a package-level field next to context, list and inflater, matching how those fields are declared. Passing null turns the hook off again.

I considered adding the listener as a constructor parameter and decided against it. The fragment builds the adapter with new YingXiaoAdapter(getContext(), list), and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, and the default of null gives today's behaviour with no change on the caller's side. I also considered a listener that fully replaces the built-in navigation. That would force every host that only wants to watch taps to rebuild the Intent and its extras itself. Those extras are exactly what the detail screen reads, so copying them invites drift. The boolean "handled" return keeps the default path in one place.

So that a host can decline now and still open the detail later, for example after asking the user, the Intent building moves out of the anonymous class into a public method, startProductDetail(MiaoShaProductBean bean, int state). Its body is what onClick does today, with the same extra keys, the same superType of 2 and the same isStart rule. The comments about the keys and about state 3 opening as started move with it, so they stay true. The anonymous onClick then checks the listener first and calls startProductDetail only when the listener is absent or returns false. I avoid naming the method openDetail because the local OnClickListener in onBindViewHolder already has that name. Java keeps methods and variables apart, but the clash would read badly.

The check reads the field when the tap happens, not when the row is bound. The onClick body refers to onProductClickListener through the enclosing adapter, so a listener set after rows are bound still applies to them. The setter's Javadoc says so, because a host will reasonably call it after setting the adapter on the RecyclerView.

The state passed to the listener is the captured final int from bind time, the same value that decides isStart. This keeps the listener's view of the row in line with what the row shows. A row bound as 即将开始 reports state 0 even if the underlying bean has changed since and notifyDataSetChanged has not run yet. I deliberately do not pass a position. The position captured at bind can be stale after inserts, and the bean itself is what a host needs to identify the product.

Take a sold-out product with state 3 and a goods id of 88. Today, a tap on the row or on the 已售罄 button starts ProductDetailActivity with id 88, superType 2 and isStart true. With no listener set, the new code does exactly the same, through startProductDetail. With a listener that returns true when state == 3, the same tap calls onProductClick(bean, 3), gets true and returns, so no activity starts. A tap on a row in state 0 under that listener gets false back and opens the detail with isStart false, exactly as today.

Several comments now describe the old behaviour and need mending. The file header says a tap starts ProductDetailActivity. The class Javadoc says the row and button open the detail. The comment above the shared listener says both open the same detail screen. Each should mention that the host's listener sees the tap first. The comment about listeners being replaced on every bind stays accurate, since the adapter still sets one fresh OnClickListener per bind.

Nothing else about binding changes. The texts, colours, backgrounds, time labels, image loading and getItemCount are all untouched. The fragment's use of adapter.getItemCount() in its load-more check still works. The list is still held by reference. The Intent extras and superType are byte-for-byte what the detail screen reads today, so its reading side does not move.

There are a few edge cases. A listener that throws propagates out of onClick as any click handler's exception would. I do not catch it, because hiding a host bug would be worse. A listener may call startProductDetail itself and return true, which opens the screen once, not twice. A listener that returns true and does nothing leaves the tap silently ignored, which is the host's choice. startProductDetail uses the adapter's context, as the old code did, so the fragment's getContext() must still be an activity context. It probably is, since that already holds today.

A test should pin down four things. With no listener, both the row and the button start ProductDetailActivity with the same extras as now. With a listener returning true, no activity starts and the listener receives the bound bean and state. With a listener returning false, the activity starts and the listener was still called once. A listener set after binding takes effect on already-bound rows.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and its ViewHolder gets its views through ButterKnife.
  * onBindViewHolder fills them from the bean at that position and picks the button text, colours
  * and time label by the bean's state. Tapping the row or the button starts ProductDetailActivity
- * with the bean's ids. The constructor keeps the given list itself rather than a copy, so later
+ * with the bean's ids, unless an optional listener set by the host handles the tap first. The
+ * constructor keeps the given list itself rather than a copy, so later
  * changes to it show up through getItemCount and onBindViewHolder.
  */
 package com.telrinix.jiancai.adapter;
@@ -32,7 +33,8 @@
 
 /**
  * Flash-sale list using the ying_xiao_adapter_item layout. State 0 is about to start, 1 is on
- * and 3 is sold out. The row and its button open the flash-sale product detail.
+ * and 3 is sold out. The row and its button open the flash-sale product detail, unless a
+ * listener set through setOnProductClickListener handles the tap first.
  */
 public class YingXiaoAdapter extends RecyclerView.Adapter<YingXiaoAdapter.ViewHolder> {
     /**
@@ -41,11 +43,24 @@
     Context context;
     List<MiaoShaProductBean> list;
     LayoutInflater inflater;
+    /**
+     * Optional; null means every tap opens the detail screen directly.
+     */
+    OnProductClickListener onProductClickListener;
 
     public YingXiaoAdapter(Context context, List<MiaoShaProductBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host see each tap before the detail screen opens. Pass null to go back to
+     * opening the detail screen for every tap. Rows already bound pick up the new listener,
+     * because the click listener reads this field when the tap happens.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -106,22 +121,17 @@
             holder.income.setBackgroundResource(R.drawable.buttonround_4dporig);
             holder.endTime.setText(StringUtils.isEmpty(bean.getEndTime()) ? "" : bean.getEndTime() + "结束");
         }
-        // One listener serves both the button and the whole row, so both open the same detail
-        // screen.
+        // One listener serves both the button and the whole row, so both offer the tap to the
+        // host's listener first and otherwise open the same detail screen.
         View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("id", bean.getGoodsId());
-                intent.putExtra("marketingGoodsId", bean.getMarketingGoodsId());
-                // The extra keys and the fixed superType of 2 are how the detail screen receives
-                // this data, so a renamed key must be renamed on the reading side too.
-                intent.putExtra("superType", 2);
-                // true for every state except 0, so a sold-out product (state 3) also opens as
-                // started.
-                intent.putExtra("isStart", state != 0);
-                intent.putExtra("preMarketingId", bean.getPreMarketingId());
-                context.startActivity(intent);
+                // Returning true means the host has handled the tap, so the detail screen is
+                // not opened.
+                if (onProductClickListener != null && onProductClickListener.onProductClick(bean, state)) {
+                    return;
+                }
+                startProductDetail(bean, state);
             }
         };
         // Set on every bind, which replaces the listener left by the row's previous product.
@@ -132,6 +142,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the flash-sale detail screen for bean as a tap would. Public so a host whose
+     * listener handled a tap can still open the detail afterwards, for example after asking
+     * the user first.
+     */
+    public void startProductDetail(MiaoShaProductBean bean, int state) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("id", bean.getGoodsId());
+        intent.putExtra("marketingGoodsId", bean.getMarketingGoodsId());
+        // The extra keys and the fixed superType of 2 are how the detail screen receives
+        // this data, so a renamed key must be renamed on the reading side too.
+        intent.putExtra("superType", 2);
+        // true for every state except 0, so a sold-out product (state 3) also opens as
+        // started.
+        intent.putExtra("isStart", state != 0);
+        intent.putExtra("preMarketingId", bean.getPreMarketingId());
+        context.startActivity(intent);
     }
 
     /**
@@ -160,4 +189,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on a row or its button before the adapter reacts. state is the value read
+     * when the row was bound, the same one the adapter uses to decide isStart.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the host has handled the tap, in which case the detail screen is not
+         * opened; false to let the adapter open it as before.
+         */
+        boolean onProductClick(MiaoShaProductBean bean, int state);
+    }
 }
